The stand, chest and bow test repeats one check four times: the model must draw at least once, and then a given texture must be bound. Each repeat is a long line plus a texture assert. The test should state each renderer's expectation once, with the same strictness.

In standChestAndBowRenderersDrawTheirModels, the empty stand, the suit on the stand, the loot chest and the hawkeye bow each get the same two checks. The first is assertTrue(drew(model, draw) > 0). The second is assertEquals(location, bound()). The chest line is especially long, because the model lookup and the dispatcher lambda sit inside the assertTrue. The repeated pair makes the differences hard to see. What actually varies is the model, the draw and the texture.

I will add a small instance helper next to model(). It takes the model, the Runnable and the expected ResourceLocation, and runs the same two asserts in the same order: first that drew(...) is above zero, then that bound() equals the texture. I keep it as an instance method, not a static one, because bound() comes from HeroSuitsTest and may be an instance method there. The helper takes a ModelBase rather than the renderer object, so the suit case can pass its getArmorModel result directly. The other three cases pass model(...) as they do now. I am not reusing the helper for the hulk hand-pass check. That check asserts exactly 1 draw, not more than 0, and the helper must not loosen it.

Nothing else in the test changes. The stand's assertEquals(0, drew(model(display), draw)) after the suit is set stays as it is. So do the bow's assertNull for INVENTORY and the shared-renderer assertSame. model(...) is still evaluated as an argument before any drawing, so the "before" count in drew is taken at the same moment as today. The only difference in timing is that the expected ResourceLocation is now built before the draw instead of after it. That has no effect on GL state.

Take the chest as an example. Today, if its model draws 3 parts with lootChest.png bound, both lines pass. If it draws 0 parts, the assertTrue fails. The helper gives the same results: 3 parts and the right texture pass, and 0 parts fails on the first assert before bound() is read. A wrong texture still fails assertEquals with both locations in the message.

@@ -179,6 +179,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Runs the draw and checks that the model drew and that the texture is the one bound last. */
+	private void drawsWith(ModelBase model, Runnable draw, ResourceLocation texture)
+	{
+		assertTrue(drew(model, draw) > 0);
+		assertEquals(texture, bound());
 	}
 
 	@Test
@@ -375,27 +382,23 @@
 		assertSame(display, RenderManager.field_78727_a.func_78713_a(new EntityArmorDisplay(client)));
 		Runnable draw = () -> display.func_76986_a(stand, 0D, 0D, 0D, 0F, 0F);
 		// An empty stand draws its own model, with the steve texture.
-		assertTrue(drew(model(display), draw) > 0);
-		assertEquals(new ResourceLocation("textures/entity/steve.png"), bound());
+		drawsWith(model(display), draw, new ResourceLocation("textures/entity/steve.png"));
 		ItemStack suit = new ItemStack(item("batman"));
 		stand.func_70062_b(3, suit);
 		assertEquals(0, drew(model(display), draw));
 		// Once the suit is set on the stand, the stand's own model draws nothing and the suit's
 		// armour model draws with the batman texture.
-		assertTrue(drew(((ItemBaseSuit) suit.func_77973_b()).getArmorModel(stand, suit, 1), draw) > 0);
-		assertEquals(new ResourceLocation("HeroSuits:armor/batman.png"), bound());
+		drawsWith(((ItemBaseSuit) suit.func_77973_b()).getArmorModel(stand, suit, 1), draw, new ResourceLocation("HeroSuits:armor/batman.png"));
 
 		TileEntityLootChest chest = new TileEntityLootChest();
 		// The chest's renderer comes from the dispatcher, and its model is found by reflection
 		// like the others.
-		assertTrue(drew(model(TileEntityRendererDispatcher.field_147556_a.func_147547_b(chest)), () -> TileEntityRendererDispatcher.field_147556_a.func_147549_a(chest, 0D, 0D, 0D, 0F)) > 0);
-		assertEquals(new ResourceLocation("herosuits", "textures/models/lootChest.png"), bound());
+		drawsWith(model(TileEntityRendererDispatcher.field_147556_a.func_147547_b(chest)), () -> TileEntityRendererDispatcher.field_147556_a.func_147549_a(chest, 0D, 0D, 0D, 0F), new ResourceLocation("herosuits", "textures/models/lootChest.png"));
 
 		ItemStack bow = new ItemStack(item("hawkeyeBow"));
 		// The bow has a renderer for the equipped type only, and none for inventory.
 		assertNull(MinecraftForgeClient.getItemRenderer(bow, ItemRenderType.INVENTORY));
 		IItemRenderer bowRenderer = MinecraftForgeClient.getItemRenderer(bow, ItemRenderType.EQUIPPED);
-		assertTrue(drew(model(bowRenderer), () -> bowRenderer.renderItem(ItemRenderType.EQUIPPED, bow)) > 0);
-		assertEquals(new ResourceLocation("herosuits", "textures/models/hawkeyeBow.png"), bound());
+		drawsWith(model(bowRenderer), () -> bowRenderer.renderItem(ItemRenderType.EQUIPPED, bow), new ResourceLocation("herosuits", "textures/models/hawkeyeBow.png"));
 	}
 }
